The only way to find out which of the six ad-pipeline objects a factory builds is to call h(). That reads and casts most of the nine provider slots, so it only works when every slot holds exactly the right type. Callers and tests that just want to know or check the product type must assemble a full set of providers. They also have to pass bare numbers such as 0 to 4 for the index. I want a way to ask a factory for its product class without touching any slot, and named values for the indices.

Today the whole behaviour of this class hangs on the int index, and h() switches on it. Index 0 builds a b_2, 1 a ka0, 2 an lb0, 3 a bl0, 4 a jn0, and anything else falls through to the default case and builds an st0. The mapping lives only in the switch labels, the header comment and the comment on the index field, which says any value outside 0 to 4 reaches the default case. Nothing in the class can report that mapping without running it.

Running it is expensive and fragile. Every case dereferences slots and casts them. Some slots are cast as objects to mw, tw, d20, b20 or c20, and the default case follows a chain through b20, h10 and j.e. So h() on a factory with the wrong provider in one slot throws a ClassCastException long before anything is built. A caller that only wants to confirm "this factory makes an st0" has to satisfy all of that. The test helper builds a factory from nine providers and an index and immediately calls h(), so there is no lighter path today.

I want an instance method that returns the Class of the object h() would build, decided by index alone and reading no slot. I also want public int constants naming each index. Both rest directly on this file's single job, choosing one of six constructors. I am keeping the method as a separate switch rather than having h() call it, because h() needs the switch anyway to pick constructor arguments. Reflection on the returned class would be a worse way to build the objects than the explicit constructors already written.

I do considered changing the case labels in h() to the new constants as well. That would touch five separate labels for no behaviour change. Instead the new method uses the constants, and the existing comments point at them. The constants are compile-time values, so the new switch can use them as labels. For the default product I give it the value 5, the first value that reaches the default case. Any other out-of-range value, such as 7 or -1, still works exactly as before.

The edge cases follow from the default branch. Under the present lines, a factory with index 7 builds an st0 only if primaryProvider yields a jj0, contextProvider is a tw, adapterProvider is a b20 whose chain ends in a String, serviceProvider is a c20, and so on. Under the new lines, productClass() on that same factory returns st0.class even if all nine slots are null. Index -1 also gives st0.class, and index 5 gives st0.class through the default label. A factory with index 4 reports jn0.class without the d20 cast on serviceProvider ever happening. The answer for index 0 to 4 is the matching class from h().

Nothing existing changes. The constructor signature, the public fields, and what h() reads and returns all stay. The test line that constructs the factory with nine providers and an int still compiles and gets the same object, because an int index is still what the constructor takes. The new constants are just ints, so callers may pass them or keep passing literals.

Several comments need to agree with the new code. The header gets a sentence saying the product class can be queried without reading slots. The index field comment names the constants and notes that INDEX_ST0 is only one of the values that reach the default. The comment in the default case of h() mentions that productClass() reports st0 for every such index.

A test should pin down that productClass() agrees with h() for each of the six named indices with properly typed providers. It should also check that a factory with all-null slots and an out-of-range index such as 7 or -1 still returns st0.class. That proves no slot is read. Finally, the constants should map to 0 through 5 as stated.

@@ -6,7 +6,8 @@
  * slot's field name does not tell what it supplies. For example, callbackProvider yields an hc0 in
  * case 0 but a br0 in the default case. Some slots are cast to a concrete type (mw, tw, d20, b20,
  * c20) and read through that type's own member rather than h(), so those cases need exactly that
- * type in that slot.
+ * type in that slot. productClass() reports which of the six types h() builds for the index without
+ * reading any slot, and the INDEX_ constants name the index values.
  */
 package app.ads2;
 
@@ -75,9 +76,23 @@
     public final yh1 settingsProvider;
     public final yh1 extraProvider;
     /**
-     * Selects the case in h(); any value outside 0 to 4 reaches the default case.
+     * Selects the case in h(); any value outside 0 to 4 reaches the default case. The INDEX_
+     * constants name these values; INDEX_ST0 is one of many values that build an st0.
      */
     public final int index;
+
+    /** Index that builds a b_2. */
+    public static final int INDEX_B_2 = 0;
+    /** Index that builds a ka0. */
+    public static final int INDEX_KA0 = 1;
+    /** Index that builds an lb0. */
+    public static final int INDEX_LB0 = 2;
+    /** Index that builds a bl0. */
+    public static final int INDEX_BL0 = 3;
+    /** Index that builds a jn0. */
+    public static final int INDEX_JN0 = 4;
+    /** An index that reaches the default case and builds an st0. */
+    public static final int INDEX_ST0 = 5;
 
     /**
      * Parameter order differs from field declaration order: the first argument fills
@@ -95,6 +110,27 @@
         this.callbackProvider = callback;
         this.settingsProvider = settings;
         this.extraProvider = extra;
+    }
+
+    /**
+     * Returns the class of the object h() builds for this index. No slot is read, so this works
+     * whatever the providers hold.
+     */
+    public Class<?> productClass() {
+        switch (index) {
+            case INDEX_B_2:
+                return b_2.class;
+            case INDEX_KA0:
+                return ka0.class;
+            case INDEX_LB0:
+                return lb0.class;
+            case INDEX_BL0:
+                return bl0.class;
+            case INDEX_JN0:
+                return jn0.class;
+            default:
+                return st0.class;
+        }
     }
 
     @Override
@@ -170,6 +206,7 @@
                 return new jn0(executor4, appExecutor2, logTag2, loginData4, appContext2, factory2, appInfo6, appConfig2, location);
             default:
                 // Any index other than 0 to 4 ends here; for example, index 7 builds an st0.
+                // INDEX_ST0 is one such value, and productClass() reports st0 for all of them.
                 jj0 appConfig3 = (jj0) this.primaryProvider.h();
                 ws appInfo7 = ((tw) this.contextProvider).a();
                 // The app id is reached through a chain: adapterProvider cast to b20, the h()
